On the same-device sign list, the address, the distance and the sign time are treated as markup when a row is filled. An address containing something like `<B>` or `&lt;` is therefore shown altered: characters vanish, turn into others or change the styling, and repeated spaces or line breaks collapse. People compare these addresses to judge suspicious sign-ins, so each row should show the text exactly as the server recorded it, spacing and line breaks included. The current look must stay: labels, red distance for invalid records, grey and black bold time, and blank for short or missing times.

The address line of a row is assembled as a string and then handed to Html.fromHtml, whichever branch built it. For a valid record that string is only the label 签到地点: followed by the address. For an invalid one it is a run of font tags with the distance and the address dropped in between. In both cases the record's own text reaches the HTML parser as if this class had written it.

That is the cause of the problem. The class needs the parser only for its own colours and bold, yet the parser cannot tell the tags written here from angle brackets or ampersands that belong to the address. Whatever looks like a tag is consumed, and whatever looks like an entity is translated. The valid branch is the oddest case, because it uses no styling at all and still pays for the parsing.

Take a valid record whose address is 科技园<B>栋. The present lines build 签到地点:科技园<B>栋 and parse it, so the row reads 签到地点:科技园栋 with the last character in bold. The building letter, the part that tells two places apart, is gone. With the new lines the builder receives the label and then the address as ordinary characters, and the row reads 签到地点:科技园<B>栋.

Now take an invalid record with distance 500m and address A&lt;B. Today the row reads 签到地点(距500m):A<B, since the entity is decoded. Afterwards it reads 签到地点(距500m):A&lt;B, which is what the record holds. The label and the address are still black, the 距500m part is still red, and the brackets and the colon still carry no colour of their own and take whatever the text view uses.

The obvious small remedy is to escape the address before it goes into the string. I prefer not to. Escaping would deal with the brackets and ampersands, but the parser also folds runs of spaces and line breaks into a single space, so the text would still not be literal. It would also have to be remembered at every point where a value is joined in, which is the very slip that exists now.

Using spans removes the question altogether. A SpannableStringBuilder takes characters as characters, and colour or weight is attached to a range of them. No markup in the record can influence the styling, and nothing in the styling can influence the record's text. These are platform classes, so no new dependency comes with them.

The sign time goes through the same parser, so I treat it the same way. Its two halves are wrapped in font and b tags and parsed. A normal timestamp contains nothing the parser would touch, so I expect no visible difference there, but leaving it would keep the same weakness in the neighbouring field and keep the Html import alive for one call.

For 2016-05-04 09:30:00, which is 19 characters, the present lines put 2016-05-04 in grey bold and the remaining nine characters, starting with the space, in black bold. The new method cuts at the same index 10 and applies the same colours with a bold style span, so the result looks the same. The condition that the time must be longer than 13 characters stays in getView, and so does the branch that clears the field, which means the method never receives a string too short to cut.

The styled pieces all need the same three steps: remember the start, append, set the span over the new range. I put them in one small helper, appendStyled, with a flag for bold. SpannableStringBuilder does have an append overload that takes a span directly, but it only arrived with API level 21, and I don't know the minimum level this app supports, so setSpan is the safer choice.

One edge case comes with spans that the HTML version hides. An address may be null, which is turned into an empty string, and an exclusive span over an empty range is something the platform complains about in its log. The helper therefore returns early when there is nothing to append. An invalid record without an address then ends after the colon, as it does today.

The distance is still joined with the 距 prefix by plain string concatenation. I keep it that way because it works whatever type getDistance returns, and because a missing distance is a separate question from how text is rendered. The third address branch, reached only if isValid is neither true nor false, can never run, so two branches cover every record.

There is a visible consequence worth stating plainly: line breaks and repeated spaces inside an address now appear as recorded, where the parser used to squeeze them together. That follows from showing the text literally and is wanted here. Whether the row layout limits the address to a single line still has to be checked, but either way the characters are the recorded ones.

For the rest of the program nothing moves. NewSignInBoundAdapter and NewSignOutBoundAdapter open this screen with an explicit intent, and neither the class name nor anything about how it is launched is affected. The new methods and colour constants are private to the activity. The comment saying that markup in the address is interpreted becomes false, so it has to change with the code, and the class comment gains a sentence on the new rule.

A test should pin the text and the spans separately. For the text, I would bind a valid and an invalid record whose addresses contain <B>, &lt; and a double space, and compare the resulting string exactly. For the spans, I would check that red covers only 距500m, that the brackets have no colour span, and that a 19-character time has its grey and black ranges meeting at index 10. An invalid record with a null address rounds it off by exercising the empty range.

@@ -5,17 +5,22 @@
  * userList. The inner adapter reads userList directly, so every change to it must be followed by
  * notifyDataSetChanged. Each row shows a portrait, the name with an icon for the owner, an address
  * styled by validity, the split sign time, a sex icon, and a button that opens the record's
- * position on a map. Pull-to-refresh and load-more are both off, and the request is sent only from
+ * position on a map. The address, distance and sign time are never read as markup; their colours
+ * and bold come from spans. Pull-to-refresh and load-more are both off, and the request is sent only from
  * onCreate.
  */
 package com.brabeno.app.activity.newSign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,24 @@
 import org.json.JSONObject;
 
 public class NewSignShowSameDeviceActivity extends NormalActivity {
+	/**
+	 * Colour of the label and address of an invalid record, and of the second part of the sign
+	 * time.
+	 */
+	private static final int COLOR_BLACK = 0xFF000000;
+	/**
+	 * Colour of the distance of an invalid record.
+	 */
+	private static final int COLOR_RED = 0xFFFF0000;
+	/**
+	 * Colour of the first part of the sign time.
+	 */
+	private static final int COLOR_GREY = 0xFF666666;
+	/**
+	 * Index at which the sign time is split into its grey and its black part.
+	 */
+	private static final int SIGN_TIME_SPLIT = 10;
+
 	private XSwipeMenuListView listView;
 	private CheckInUserAdapter adapter;
 	private Context mContext;
@@ -211,34 +234,15 @@
 				 holder.tvName.setCompoundDrawables(null, null, null, null);
 			}
 
-			String address = checkInUser.getAddress() == null ? "": checkInUser.getAddress();
-			// Valid records get a plain prefix. Invalid records get HTML markup with the distance
-			// in red, for example a distance of 500m and an address X read as the label, then
-			// (距500m), then a colon and X.
-			if(checkInUser.isValid())//有效地址
-			{
-				address = "签到地点:" +address;
-			}else if(!checkInUser.isValid())//无效地址
-			{
-				address ="<font color='#000000'>签到地点</font>" +"(" +"<font color='#ff0000'>" + "距"+checkInUser.getDistance() +"</font>"+")"+":"+ "<font color='#000000'>" +address +"</font>";			
-			}else
-			{
-				address ="签到地点:" + address;
-			}
-			
-			
-			// Both branches pass through Html.fromHtml, so any markup inside the address text is
-			// also interpreted.
-			holder.tvAddress.setText(Html.fromHtml(address));
+			// The address is shown literally, so characters such as < and & inside it stay visible.
+			holder.tvAddress.setText(buildAddressText(checkInUser));
 			
 			// Times longer than 13 characters are split at index 10. For a 19-character value,
 			// characters 0–9 are shown in grey bold and characters 10–18 in black bold. Shorter or
 			// null times clear the field.
 			if(checkInUser.getSignTime() != null && checkInUser.getSignTime().length() > 13 )
 			{
-				String newMessageInfo2 = "<font color='#666666'><b>" + checkInUser.getSignTime().substring(0,10)+"</b></font>";
-				newMessageInfo2+= "<font color='#000000'><b>" + checkInUser.getSignTime().substring(10,checkInUser.getSignTime().length()) + "</b></font>";
-				holder.tvTime.setText(Html.fromHtml(newMessageInfo2));
+				holder.tvTime.setText(buildSignTimeText(checkInUser.getSignTime()));
 			}else 
 			{
 				holder.tvTime.setText("");	
@@ -284,6 +288,61 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the address line of a row. Valid records get a plain prefix. Invalid records also
+	 * show the distance in red, for example a distance of 500m and an address X read as the label,
+	 * then (距500m), then a colon and X. A null address is treated as empty.
+	 */
+	private CharSequence buildAddressText(SignRecord record) {
+		String address = record.getAddress() == null ? "": record.getAddress();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(record.isValid())//有效地址
+		{
+			text.append("签到地点:");
+			text.append(address);
+		}else//无效地址
+		{
+			appendStyled(text, "签到地点", COLOR_BLACK, false);
+			// The brackets and the colon keep the text view's own colour.
+			text.append("(");
+			appendStyled(text, "距" + record.getDistance(), COLOR_RED, false);
+			text.append("):");
+			appendStyled(text, address, COLOR_BLACK, false);
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the sign time of a row, grey bold up to SIGN_TIME_SPLIT and black bold from there on.
+	 * The caller makes sure that the time is longer than SIGN_TIME_SPLIT.
+	 */
+	private CharSequence buildSignTimeText(String signTime) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, signTime.substring(0, SIGN_TIME_SPLIT), COLOR_GREY, true);
+		appendStyled(text, signTime.substring(SIGN_TIME_SPLIT), COLOR_BLACK, true);
+		return text;
+	}
+	
+	/**
+	 * Appends part to text, character for character, and colours just that part, in bold if
+	 * asked.
+	 */
+	private void appendStyled(SpannableStringBuilder text, String part, int color, boolean bold) {
+		// An exclusive span must not cover an empty range, so an empty part adds nothing.
+		if(part.length() == 0)
+		{
+			return;
+		}
+		int start = text.length();
+		text.append(part);
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(bold)
+		{
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 	/**
 	 * Opens MapSelectActivity with the name as its title, latitude under "la", longitude under
